When a playback seek does not use the long form, the requested position is squeezed into an int. A position outside that range silently turns into a different one, and the camera is asked to jump there. If the camera accepts it, the caller is even told the seek succeeded. A position that cannot be represented should never be sent to the camera. The caller should get the ordinary seek failure callback, and the rejected position should appear in the error log. Seeks that fit, long-form seeks, login failures and seeks without a callback must behave as they do now.

The weakness sits in the branch taken when useLongSeek is false. It builds a PlaybackSeekArgsType3 and stores (int) seekTime in it, and its own comment admits that the cast keeps only the low 32 bits. Nothing between that cast and FosSdkJNI.SeekPBVideo compares the narrowed value with the one requested. The native call therefore receives a well-formed argument that simply names the wrong position, and its result describes that wrong position. A zero result then posts SeekSuccessNotifier, so the caller hears onSuccess for a seek it never asked for.

Two values make this concrete. With seekTime 1700000000 the cast is exact, and the camera gets 1700000000 both now and afterwards. With seekTime 1700000000000, which is what a caller gets by passing milliseconds where seconds are meant, the cast yields -807049216 and that number goes to the native call. A smaller slip such as 4294967301 is nastier, because it becomes 5, a perfectly plausible position. Under the new lines neither of those two reaches SeekPBVideo, and both end in the failure callback.

I considered switching to the long argument type whenever the value does not fit. The two types are distinct classes and useLongSeek is the caller's explicit choice between them, probably because different devices understand different forms. Overriding that choice could hand a device a structure it does not expect. Clamping to Integer.MAX_VALUE is no better, since it still seeks somewhere nobody asked for. Refusing the seek is the only outcome that does not invent a position.

For the refusal I want an existing signal, not a new one. SeekFailureNotifier already ends in callback.onFailure(), which is what a caller receives when the native seek returns a non-zero result, so callers should need no new handling. The login failure path goes through onError with the camera and a login code, and borrowing it would mean making up a code that no login produced. From the caller's side a position that cannot be expressed is just a seek that did not work.

The local seekArgs already starts as null, and today both branches always fill it. I make the int branch conditional on the value fitting, so null comes to mean that no usable argument exists, and I test for it just before the native call. That keeps the choice of argument type in one place and the refusal in another. The refusal logs seekTime as it was requested, through Logger2.error, because onFailure carries no detail and the log is then the only place where someone can find out why.

The range check covers both ends of int. The present comment only mentions values above Integer.MAX_VALUE, but a value below Integer.MIN_VALUE wraps just the same. A negative number inside the range is representable, so I keep passing it on and let the camera judge it as it does now. Both Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted. The long branch is not subject to the check at all, since it stores seekTime without narrowing.

There are now two places that report a failed seek, so the choice between the success and failure notifiers moves into one small private method that also holds the null check on callback. Without that, the refusal would need its own copy of the null check, and a fire and forget seek would be easy to break later. The login failure branch keeps its own post, because it hands over loginResult as well and goes to a different notifier.

I leave the login ahead of the range check. Checking first would save a login for a request that cannot succeed, but a caller whose camera fails to log in would then see onFailure where it gets onError today. Keeping the order means the only altered outcome is for a logged-in camera with an int-form position outside the range. The header comment describes the whole flow, so it has to mention the refusal too.

A test should pin the boundary with useLongSeek false: 2147483647 reaches the native call unchanged, while 2147483648 does not reach it and produces exactly one onFailure. The same 2147483648 with useLongSeek true should still go through intact. An out-of-range seek with a null callback should finish quietly without posting anything, and one whose login fails should still give onError. The native call is static, so such a test probably needs some way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Seeks a running playback to a given position and reports the result through the seek notifiers
  * on the main handler. run logs in, builds one of two seek argument types depending on
- * useLongSeek, and passes it with pbIndex to the native seek call. Every notification is posted
- * only when a callback was supplied, so a null callback makes the seek fire and forget.
+ * useLongSeek, and passes it with pbIndex to the native seek call. A position that the chosen
+ * type cannot hold never reaches the native call and is reported as a failed seek. Every
+ * notification is posted only when a callback was supplied, so a null callback makes the seek
+ * fire and forget.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -41,17 +43,23 @@
         if (loginResult == 0) {
             PlaybackSeekArgs seekArgs = null;
             // useLongSeek picks the argument type that keeps the full long seekTime; the other
-            // type stores it as an int.
+            // type stores it as an int, so seekArgs stays null when seekTime does not fit one.
             if (useLongSeek) {
                 seekArgs = new PlaybackSeekArgsType0();
                 ((PlaybackSeekArgsType0) seekArgs).seekTime = seekTime;
                 Logger2.error("FosSDKMethodImpl", "seek positon:" + seekTime);
-            } else {
-                // The int cast keeps only the low 32 bits, so a seekTime above Integer.MAX_VALUE
-                // wraps to a different, possibly negative position.
+            } else if (seekTimeFitsInt()) {
+                // The range check above makes the int cast exact.
                 seekArgs = new PlaybackSeekArgsType3();
                 ((PlaybackSeekArgsType3) seekArgs).seekTime = (int) seekTime;
                 Log.e("seek--", seekTime + "positon");
+            }
+
+            if (seekArgs == null) {
+                Logger2.error("FosSDKMethodImpl",
+                        "seekSDPlayBackVideo seekTime out of int range:" + seekTime);
+                postSeekResult(false);
+                return;
             }
 
             int result = FosSdkJNI.SeekPBVideo(camera.getHandlerNO(), seekArgs, pbIndex);
@@ -59,13 +67,7 @@
             Logger2.debug("FosSDKMethodImpl", "seekSDPlayBackVideo result=" + result);
 
             Log.e("seek--", result + "res");
-            if (callback != null) {
-                if (result == 0) {
-                    impl.mainHandler.post(new SeekSuccessNotifier(this));
-                } else {
-                    impl.mainHandler.post(new SeekFailureNotifier(this));
-                }
-            }
+            postSeekResult(result == 0);
         } else {
             Logger2.error("FosSDKMethodImpl", "seekSDPlayBackVideo loginResult=" + loginResult);
             if (callback != null) {
@@ -73,4 +75,24 @@
             }
         }
     }
+
+    /** Whether seekTime can be narrowed to an int without becoming another position. */
+    private boolean seekTimeFitsInt() {
+        return seekTime >= Integer.MIN_VALUE && seekTime <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Posts the outcome of a seek that got past the login to the main handler. Does nothing
+     * without a callback.
+     */
+    private void postSeekResult(boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            impl.mainHandler.post(new SeekSuccessNotifier(this));
+        } else {
+            impl.mainHandler.post(new SeekFailureNotifier(this));
+        }
+    }
 }
